When the directory tree cannot read a directory, nothing useful reaches the caller. If the directory handed to `loadDirectoryTree` or `createDirectoryTreePane` is missing, is a plain file, or cannot be read, the call quietly returns an empty tree, exactly as for an empty directory. If reading a folder fails while the user expands it, the exception escapes into Swing's event handling.

The tree should keep building as it does today, with the same counts. In addition, callers should be able to ask the pane for a readable description of the last read failure through a public `getLoadError()` method. A failed expansion should leave the node collapsed.

The pane builds its top level in two places, `loadDirectoryTree` and the three-argument `createDirectoryTreePane`. Both call `getChildren(pDirectory)`, which is `fileSystemView.getFiles(pDirectory, true)`, and pass the result straight into a hidden `ADirectoryTreeNode` root. `loadDirectoryTree` then returns `root.getChildCount()`.

`FileSystemView.getFiles` hands back an empty array when the directory cannot be resolved or listed. So a path that does not exist, a path that names a file, and an unreadable directory all produce a tree with no entries and a return value of 0. A genuinely empty directory produces exactly the same result. The document selection panel uses that count as `numberOfDirectories`, so today it cannot tell "nothing there" apart from "wrong or inaccessible path".

The second weak spot is the will-expand listener, which exists twice as an anonymous class. One copy sits in `createEmptyDirectoryTreePane` and the other in `createDirectoryTreePane`. Both run `node.ensureChildrenAreLoaded()` between two cursor changes, and only a `finally` protects the cursor. Any runtime failure while reading a folder, a `SecurityException` for example, propagates out of `treeWillExpand`. It passes through JTree's expansion code and onto the event thread as an uncaught exception. The cursor is restored, but the user gets no explanation and the caller learns nothing.

Throwing from `loadDirectoryTree` for a bad path is an obvious alternative, but it would change what callers get today. The panel calls it with its document root and reads the count. A missing root would then become an exception it does not expect. Firing a new property change is also tempting, since the pane already announces selections that way. The panel registers itself as a listener, though, and probably treats incoming events as directory selections with a `File` as the new value. An event carrying a message or an exception could be misread or fail a cast there.

I keep the existing outcomes and add a recorded error that callers can query through a public `getLoadError()`. It returns a description of the last read failure since the tree was last built or reloaded, or null when there was none. This is purely additive: every existing call compiles and returns what it returns now.

For the top level, I fold the duplicated root construction into one private helper used by both methods. It clears the recorded error first, so each load starts clean. When no directory is given it uses `getRoots()` as before. When a directory is given it reads the children once. Only if that array is empty does it ask a second helper why.

The second helper checks, in order, whether the path exists, whether it is a directory, and whether it can be read. It returns "Directory does not exist: ", "Not a directory: " or "Directory cannot be read: " followed by the absolute path, or null. Diagnosing only on an empty result matters. Virtual folders that `FileSystemView` can list may not answer `exists()` the way plain paths do, and I do not want to report a problem for a directory that produced entries. A directory that exists, is readable and is simply empty gets null, which is the distinction the task is about.

The diagnosis looks at the raw `getFiles` result, not the filtered child count. With `pDirectoriesOnly` true, a directory holding only files yields 0 top-level entries but a non-empty array, so no error is recorded. That is correct, because nothing failed.

For expansion, I replace both anonymous listeners with one factory method. Its `treeWillExpand` declares `ExpandVetoException`, which the interface allows. On a `RuntimeException` from `ensureChildrenAreLoaded` it records "Cannot read directory " plus the node's directory, a colon, and the exception's `toString`. It then throws an `ExpandVetoException` with that text. JTree catches veto exceptions during expansion and simply does not expand the node, so the failure becomes a collapsed node plus a queryable message instead of a stack trace on the event thread. The cursor handling keeps its `finally`, so the wait cursor is still reset on every path. This needs a new import of `javax.swing.tree.ExpandVetoException`.

A successful expansion does not clear the recorded error. Only a new load clears it. The value therefore reflects the latest failure since the last build, rather than being wiped by an unrelated later expansion. `createEmptyDirectoryTreePane` still stores its listener in `mTreeWillExpandListener`, so the remove-then-add pairing in `loadDirectoryTree` keeps exactly one copy. `createDirectoryTreePane` registers a fresh instance from the factory as before.

Some edge cases. `node.getDirectory()` might be null for an odd node. String concatenation then prints "null" rather than failing inside the handler. `getFiles` is documented to return an array, so I do not add a null check on `children`; a null there would already have reached `ADirectoryTreeNode` today. `mWindow` being null is left as it is, because it is outside this task.

Example one: `loadDirectoryTree(new File("/no/such/dir"), true)` currently builds an empty tree and returns 0, with no further information. Afterwards it still returns 0 and still shows an empty tree, but `getLoadError()` returns "Directory does not exist: /no/such/dir". Called on an existing empty directory, both versions return 0, and the new `getLoadError()` returns null.

Example two: expanding a node whose loading throws `SecurityException("access denied")`. Today that exception escapes `treeWillExpand` and the node is not expanded. Afterwards the node also stays collapsed, but quietly. `getLoadError()` returns "Cannot read directory " followed by the node's directory, then ": java.lang.SecurityException: access denied".

Tests should cover the following:
- A missing path, a regular file and an empty temporary directory each give a count of 0. The first two give the matching messages and the empty directory gives null.
- A second load clears an earlier error.
- Passing null still yields the roots with no error.
- Driving `treeWillExpand` on a node whose loading throws yields an `ExpandVetoException` carrying the same text that `getLoadError()` reports, and the cursor is reset afterwards.

@@ -28,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
@@ -49,6 +50,11 @@
      * Last selected file, null until the user selects a node.
      */
     private File mSelection = null;
+    /**
+     * Description of the last failure to read a directory since the tree was last built or
+     * reloaded, null when there was none.
+     */
+    private String mLoadError = null;
     /**
      * Window whose cursor shows the wait state while a node loads its children.
      */
@@ -86,23 +92,7 @@
             }
         };
 
-        mTreeWillExpandListener = new TreeWillExpandListener() {
-            public void treeWillExpand(TreeExpansionEvent e) {
-                ADirectoryTreeNode node =
-                        (ADirectoryTreeNode)e.getPath().getLastPathComponent();
-                try {
-                    // The wait cursor is shown while the disk is read and is restored in finally
-                    // even if loading throws.
-                    mWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                	node.ensureChildrenAreLoaded();
-                }
-                finally {
-                	mWindow.setCursor(Cursor.getDefaultCursor());
-                }
-            }
-            public void treeWillCollapse(TreeExpansionEvent e){
-            }
-        };
+        mTreeWillExpandListener = createTreeWillExpandListener();
 
         // The scroll pane becomes the source of every property change event fired for this pane.
         JScrollPane treeScrollPane = new JScrollPane(mDirectoryTree);
@@ -115,15 +105,8 @@
 
     public int loadDirectoryTree(File pDirectory, boolean pDirectoriesOnly) {
         // Get request roots
-        TreeNode root = null;
-        // A given directory supplies the top level from its non-hidden files; without one, the
-        // file system roots are used.
-        if (pDirectory != null) {
-            root = new ADirectoryTreeNode("Roots", getChildren(pDirectory), fileSystemView, pDirectoriesOnly);
-        }
-        else {
-            root = new ADirectoryTreeNode("Roots", getRoots(), fileSystemView, pDirectoriesOnly);
-        }
+        // Also resets the recorded load error and records why a given directory yields nothing.
+        TreeNode root = createRootNode(pDirectory, pDirectoriesOnly);
 
         // Replaces the whole model, so earlier nodes and their loaded children are dropped.
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
@@ -167,13 +150,7 @@
         mWindow = pWindow;
 
         // Get request roots
-        TreeNode root = null;
-        if (pDirectory != null) {
-            root = new ADirectoryTreeNode("Roots", getChildren(pDirectory), fileSystemView, pDirectoriesOnly);
-        }
-        else {
-            root = new ADirectoryTreeNode("Roots", getRoots(), fileSystemView, pDirectoriesOnly);
-        }
+        TreeNode root = createRootNode(pDirectory, pDirectoriesOnly);
 
         // Replaces mDirectoryTree, and later mChangeSupport, so after a repeated call the pane
         // reports only on the newest tree.
@@ -198,21 +175,7 @@
                 updateSelection((ADirectoryTreeNode)e.getNewLeadSelectionPath().getLastPathComponent());
             }
         });
-        mDirectoryTree.addTreeWillExpandListener(new TreeWillExpandListener() {
-            public void treeWillExpand(TreeExpansionEvent e) {
-                ADirectoryTreeNode node =
-                        (ADirectoryTreeNode)e.getPath().getLastPathComponent();
-                try {
-                    mWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    node.ensureChildrenAreLoaded();
-                }
-                finally {
-                    mWindow.setCursor(Cursor.getDefaultCursor());
-                }
-            }
-            public void treeWillCollapse(TreeExpansionEvent e){
-            }
-        });
+        mDirectoryTree.addTreeWillExpandListener(createTreeWillExpandListener());
 
         JScrollPane treeScrollPane = new JScrollPane(mDirectoryTree);
         // Notify component's listeners of property changes.
@@ -256,6 +219,78 @@
     // ===============================================================================
 
     /**
+     * Creates the listener that loads a node's children just before it expands.
+     * The wait cursor is shown while the disk is read and is restored in finally even if loading
+     * fails. A failure is recorded for getLoadError and vetoes the expansion, so the node stays
+     * collapsed instead of the exception escaping into Swing's event handling.
+     */
+    private TreeWillExpandListener createTreeWillExpandListener() {
+        return new TreeWillExpandListener() {
+            public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+                ADirectoryTreeNode node =
+                        (ADirectoryTreeNode)e.getPath().getLastPathComponent();
+                try {
+                    mWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    node.ensureChildrenAreLoaded();
+                }
+                catch (RuntimeException ex) {
+                    mLoadError = "Cannot read directory " + node.getDirectory() + ": " + ex;
+                    throw new ExpandVetoException(e, mLoadError);
+                }
+                finally {
+                    mWindow.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+            public void treeWillCollapse(TreeExpansionEvent e){
+            }
+        };
+    }
+
+    // ===============================================================================
+
+    /**
+     * Builds the hidden root whose children form the top level. A given directory supplies its
+     * non-hidden files; without one, the file system roots are used. Clears the recorded load
+     * error, and when a given directory yields no entries records why if it is missing, not a
+     * directory or unreadable, so that case can be told apart from an empty directory. The tree
+     * is built either way.
+     * @param pDirectory
+     * @param pDirectoriesOnly
+     */
+    private TreeNode createRootNode(File pDirectory, boolean pDirectoriesOnly) {
+        mLoadError = null;
+        if (pDirectory == null) {
+            return new ADirectoryTreeNode("Roots", getRoots(), fileSystemView, pDirectoriesOnly);
+        }
+        File[] children = getChildren(pDirectory);
+        if (children.length == 0) {
+            mLoadError = describeDirectoryProblem(pDirectory);
+        }
+        return new ADirectoryTreeNode("Roots", children, fileSystemView, pDirectoriesOnly);
+    }
+
+    // ===============================================================================
+
+    /**
+     * Describe why `pDirectory' cannot be listed, or return null when it can.
+     * @param pDirectory
+     */
+    private String describeDirectoryProblem(File pDirectory) {
+        if (!pDirectory.exists()) {
+            return "Directory does not exist: " + pDirectory.getAbsolutePath();
+        }
+        if (!pDirectory.isDirectory()) {
+            return "Not a directory: " + pDirectory.getAbsolutePath();
+        }
+        if (!pDirectory.canRead()) {
+            return "Directory cannot be read: " + pDirectory.getAbsolutePath();
+        }
+        return null;
+    }
+
+	// ===============================================================================
+
+    /**
      * Fetch the file system roots.
      */
     private File[] getRoots() {
@@ -325,6 +360,17 @@
     }
 
     /**
+     * Describes the last failure to read a directory since the tree was last built or reloaded,
+     * either for the given top-level directory or while expanding a node, or returns null when
+     * there was none.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+	// ===============================================================================
+
+    /**
      * Trigger if handles need to be shown.
      * @param pShowsRootHandles
      */
